The folder selection dialog keeps its folders in the fragment arguments as plain Serializable objects. Whenever the system has to write those arguments out, or read them back to re-create the dialog, every folder goes through reflective Java serialization, which is slow and bulky for two strings, a number and a flag. The cost grows with the number of folders. Make saving and restoring the list cheap. Existing callers must keep building folders and opening the dialog exactly as they do now, and a restored dialog must get the same folders, in the same order, with the same one checked.

The dialog carries its data in the fragment arguments: newInstance puts the list under "folderInfos" with putSerializable, and onCreateDialog takes it out with getSerializable and an unchecked cast. FolderInfo is only Serializable, so the platform has one way to turn a folder into bytes, and that is Java serialization. This is the expensive part of the class. Everything else here is a handful of assignments.

The cost is not paid on every opening. While the process lives, the Bundle simply holds a reference to the same ArrayList, so showing the dialog for the first time copies nothing. It is paid when the Bundle is really written to a Parcel, typically when the user leaves the app with the dialog open, and again when the fragment is rebuilt in a new process. That work probably falls on the main thread, during a transition where a delay is noticeable.

The shape of the data makes it worse than it looks. A Parcel treats an ArrayList as a list and writes it element by element, even when it was stored through putSerializable. Each FolderInfo therefore gets its own object stream, with its own header and class description, instead of sharing one across the list. The overhead scales with the number of folders and has little to do with how much they contain.

Take two folders: id "3", name "Diary", icon 7, unchecked, and id "5", name "Photos", icon 9, checked. Today each one becomes a separate byte array holding the class name, the names and types of the four fields, and only then the values. With FolderInfo writing itself, the first folder's own payload is "3", "Diary", 7, 0 and the second's is "5", "Photos", 9, 1. The platform adds a class name in front of each element, but there is no field description and no reflective walk over the fields. Reading back yields the same four values for each folder, with 1 becoming true and 0 becoming false.

So I make FolderInfo Parcelable and use the matching Bundle calls, putParcelableArrayList and getParcelableArrayList. An alternative is to split the list into parallel arrays of ids, names, icons and flags in the Bundle. That would also avoid serialization, but it would scatter one folder over four keys and force onCreateDialog to stitch them together again. Custom writeObject and readObject methods would trim the field handling yet still open a stream per folder. Parcelable removes the cause and keeps the argument key and the list type as they are.

I keep Serializable on the class next to Parcelable. The dialog no longer needs it, but FolderInfo is public and nested in a public class, so some other code may pass a folder where a Serializable is expected, and dropping the interface would break that for no gain. When a value is both, a Parcel picks the Parcelable route first, so the faster path is the one taken. The default serial version id will shift because the class gains members. That matters only if someone stores these streams permanently, which is unlikely for a dialog row but worth a quick search.

The constructor needs care. Reading from a Parcel is most natural in a private constructor taking the Parcel, but as soon as I declare one, the implicit no-argument constructor disappears. WriteFolderListFragment creates folders with new FolderInfo(), so I declare the public empty constructor explicitly. That fragment also passes an ArrayList of FolderInfo and a title to newInstance, whose signature does not move, so it compiles and behaves as before.

Order is the other thing to get right, since a Parcel has no field names. The write side goes id, name, icon, flag, and the read side must follow exactly that sequence. Swapping the two strings would compile and silently show ids as names. writeString and readString carry null, so a folder whose name or id was never set comes back as null, just as it does through serialization. The flag travels as an int because that works on every platform level.

On the reading side the generic getParcelableArrayList returns the typed list directly, so the cast goes and the unchecked suppression goes with it. Unpacking a Parcelable after process death depends on the Bundle having the app's class loader. The support library probably sets that on the arguments when it re-creates a fragment, and I want this confirmed on a device rather than assumed. The file's opening comment calls the list Serializable, so it has to be reworded as well.

A test should write the arguments of a newInstance fragment to a Parcel, rewind it, read the Bundle back with the right class loader and compare all four values of each folder and the order of the list. The useful cases are one checked folder among several, none checked, a null name and an empty list. A manual check completes it: open the dialog, send the app to the background, let the process be killed and return, expecting the same rows and the same checked one.

@@ -1,5 +1,5 @@
 /*
- * Builds a single-choice AlertDialog from a Serializable list of FolderInfo kept in the fragment
+ * Builds a single-choice AlertDialog from a list of Parcelable FolderInfo kept in the fragment
  * arguments, so the list survives re-creation of the fragment. The choice is not returned to a
  * caller but posted on the shared bus.
  */
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 
 import com.common.BusProvider;
@@ -24,9 +26,10 @@
 public class FolderSelectDialogFragment extends DialogFragment {
 
     /**
-     * One folder of the list.
+     * One folder of the list. A Bundle writes it as a Parcelable, which is much cheaper than Java
+     * serialization; Serializable is kept for code that still passes it as one.
      */
-    public static class FolderInfo implements Serializable {
+    public static class FolderInfo implements Parcelable, Serializable {
         /**
          * Only setters are exposed; the enclosing dialog reads the private fields directly.
          */
@@ -34,6 +37,44 @@
         private String folderName;
         private int icon;
         private boolean checked;
+
+        public static final Parcelable.Creator<FolderInfo> CREATOR = new Parcelable.Creator<FolderInfo>() {
+            @Override
+            public FolderInfo createFromParcel(Parcel source) {
+                return new FolderInfo(source);
+            }
+
+            @Override
+            public FolderInfo[] newArray(int size) {
+                return new FolderInfo[size];
+            }
+        };
+
+        public FolderInfo() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private FolderInfo(Parcel source) {
+            folderId = source.readString();
+            folderName = source.readString();
+            icon = source.readInt();
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(folderId);
+            dest.writeString(folderName);
+            dest.writeInt(icon);
+            dest.writeInt(checked ? 1 : 0);
+        }
 
         public void setFolderId(String folderId) {
             this.folderId = folderId;
@@ -57,16 +98,15 @@
         Bundle args = new Bundle();
         // newInstance must be used so the arguments hold the list and title that onCreateDialog
         // reads.
-        args.putSerializable("folderInfos", folderInfos);
+        args.putParcelableArrayList("folderInfos", folderInfos);
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<FolderInfo> infos = (ArrayList<FolderInfo>) getArguments().getSerializable("folderInfos");
+        final ArrayList<FolderInfo> infos = getArguments().getParcelableArrayList("folderInfos");
         String[] names = new String[infos.size()];
         // -1 leaves no item checked; when several FolderInfo are checked, the last one wins.
         int checked = -1;
